Reading the processed-line count or the version from a lazily loaded spoon log returns whatever the object held before loading, typically zero on a fresh instance, because those two readers never trigger the loader. Their setters do load, and so do the readers for every other counter. Both values should be loaded on first read, like the other counters, while the batch id keeps being read without loading.

The wrapper splits its accessors into two groups. The counters and dates call lazyLoad before touching the inherited field, while id_batch, transname, status and errors work on the field directly. The header comment admits an exception to this split: getLines_processed and getWsVersao are not overridden, so they fall through to WsSpoonLog and return the raw field. That is inconsistent with their own setters. setLines_processed and setWsVersao both call lazyLoad before comparing. It is also inconsistent with the five sibling counters, whose getters all load. A caller that reads the processed count first on an unloaded instance therefore gets a value the loader has not filled in yet.

Take an instance built with new WsSpoonLogLazy(), as the mapper does, and given a loader that sets lines_processed to 120 and the version to 3. Today getLines_processed() returns the pre-load field, probably 0 for a long. lazyLoader stays non-null, and the true 120 only appears once some other accessor, such as getLines_read, happens to run first. With overrides in place, the first getLines_processed() runs the loader, clears lazyLoader and returns 120. A following getWsVersao() finds lazyLoader null, skips loading and returns 3.

I add two getter overrides shaped exactly like getLines_rollback: call lazyLoad, then return the super value. I do not move these fields into the direct group instead, because their setters already load. Making the readers load is the smaller and more consistent choice. getId_batch stays inherited and non-loading on purpose. setId_batch is documented as writable on an unloaded instance, and the id is probably what the loader itself needs to find the row. Loading on that read would risk recursion inside load. I place the new getters at the end, after getDepdate, and add a short doc comment on the first one so the reason is recorded.

The header comment currently states that getLines_processed and getWsVersao are inherited and do not load. That becomes false, so I rewrite it. The version now joins the loading group, and only getId_batch is named as inherited and non-loading. The getters do not touch modificado, so reading never marks the object changed. Because lazyLoad clears the loader only after load returns, a failing load now surfaces from these two getters as well, and the next loading accessor retries it. That matches the other counters. I assume WsSpoonLog declares both getters as returning long, as the setters and the comparisons against long values suggest. This still has to be checked when compiling.

A test should pin down several things. On a fresh instance with a counting stub loader, getLines_processed invokes load exactly once and returns the loaded value. A second call, or a following getWsVersao, does not invoke it again. getId_batch on an unloaded instance still leaves the loader uncalled. After only reads, modificado() remains false.

@@ -1,11 +1,10 @@
 /*
  * Wraps WsSpoonLog so its fields are filled by an ILazyLoader when first needed, and changes are
  * recorded in the modificado flag. The accessors fall into two groups. The line counters, the four
- * dates and setWsVersao call lazyLoad before use. The accessors for id_batch, transname, status
- * and errors work directly on the inherited fields and never trigger loading. Every setter stores
- * the value and sets modificado only when TypeComparator.iguais reports a change from the current
- * value. getLines_processed, getId_batch and getWsVersao are inherited, so reading them does not
- * load.
+ * dates and both version accessors call lazyLoad before use. The accessors for id_batch, transname,
+ * status and errors work directly on the inherited fields and never trigger loading. Every setter
+ * stores the value and sets modificado only when TypeComparator.iguais reports a change from the
+ * current value. getId_batch is inherited, so reading it does not load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -301,4 +300,22 @@
 			return super.getDepdate();
 		}
 	
+
+	
+		/**
+		 * Loads like the other counters, so the processed count and the version are never read
+		 * from an unloaded instance; only the batch id is still read without loading.
+		 */
+		public long getLines_processed() {
+			lazyLoad();
+			return super.getLines_processed();
+		}
+	
+
+	
+		public long getWsVersao() {
+			lazyLoad();
+			return super.getWsVersao();
+		}
+	
 }
